The task hall tests check every H5 address against a single signed-in member, memberId 1001 with invite code INV9. A hall that hardcoded those values, or kept the member it first saw after another member signed in, would still pass. The anchor hall's activity row is never tapped, so its address is not checked at all. The tests should also cover other members: each hall (fan, anchor and merchant) should build its AD, store and activity addresses from whichever member is stored when it opens. The anchor's activity row should have its address checked as well.

Today `setUp` clears SPUtils and puts memberId "1001" and inviteCode "INV9". Every address assertion in the class rebuilds the expected value from a Constants format with "1001" and, for the activity addresses, "INV9". The expectations are computed from the formats rather than written out, which is good. But the member side of them is always the same pair of literals. A hall that built addresses with a fixed memberId, or that read the stored member once into a static and reused it, would produce the same strings and every assertion would pass.

There is a second gap. The anchor test selects the second tab and checks only that the activity row's `tv_goods_title` reads "邀请好友". It never taps that row. The fan and merchant halls both have their activity row's address checked against `ACTIVITY_TASK_DETAIL`, so the anchor hall is the one hall whose activity address goes unpinned.

What I want is a test that signs in a different member before each hall opens and then checks every kind of address the halls produce: the common AD, goods AD, store and activity addresses. The new values are made up only for the test. The anchor's activity row in the existing test also gets the same address check the other two halls already have.

To change members in the middle of a test I need the two SPUtils writes as a reusable step, so I pull them out of `setUp` into a small static `signIn(memberId, inviteCode)`. `setUp` keeps clearing SPUtils first and then calls `signIn("1001", "INV9")`, so the existing tests see exactly the same stored values as before. The existing comment about the invite code going into the activity task address moves onto the helper, where it still holds. The file header says the addresses use the memberId and inviteCode "that setUp stores", and that stops being the whole truth. I reword it to say that signIn stores them: 1001 and INV9 from setUp, or another member a test signs in before opening a hall.

The new test uses three members. It signs in "2002"/"INV7", queues ACTIVITY then AD (the fan hall's order, which the existing fan test shows) and opens the fan hall. Under the present lines the common AD row of that hall should give `String.format(COMMON_AD_TASK_DETAIL, "301", "1001")`. Under the new test the expected value is `String.format(COMMON_AD_TASK_DETAIL, "301", "2002")`, and the goods row must give the goods format with "101", "2002", "302", "1", "2002", "302". The activity row must give `ACTIVITY_TASK_DETAIL` with 7, "INV7", "2002". Then "3003"/"INV5" signs in before the anchor hall opens. Its store row must give `STORE_TASK_DETAIL` with 101, "3003", "401", and its activity row the activity format with "INV5" and "3003". Last, "4004"/"INV3" signs in before the merchant hall opens, and its activity row must carry those. A hall that kept the fan hall's 2002 after 3003 signed in would fail on the anchor checks. That covers the static-caching risk, not just a hardcoded one.

I deliberately sign in each new member before opening the hall, not between opening and tapping. I don't want to pin down whether a hall reads the stored member when it opens or when a row is tapped. Either could be legitimate, and the test should not forbid one of them. Signing in before opening and tapping only that hall's rows works under both. For the same reason I never tap a row of an earlier hall after a later member signs in, even though that hall is still alive in the test.

Requests are recorded across the whole test, and `path()` takes them in order. So I still call `path()` for every request each hall makes on opening, even though this test is about addresses. Otherwise the anchor hall's first `path()` would return the fan hall's leftover requests. I keep the same prefix checks the existing tests use: activity then advertising for the fan hall, activity then store for the anchor, activity alone for the merchant. That way the request order stays consistent with the queued answers.

The store task answer is currently an inline, already double-quoted string in the anchor test. The new test needs the same row, and copying that escaped literal would be ugly. So I turn it into a single-quoted template `STORE` beside `AD` and `ACTIVITY`, with `%d` for totalPage, and send it through `ok`. I check that the conversion is exact. Formatting with 1 and then replacing single quotes gives `{"totalPage":1,"list":[{"storeTaskId":"401","goodsId":"101","name":"赣南脐橙","price":"39.90","brokerage":"3.99"}]}`, character for character the string the anchor test sends today. The template holds no literal double quote and no other `%`, which `ok`'s comment requires. The comment saying the store list is the anchor hall's second request stays above the call.

Both tests and the new one select tab 1 through the same cast chain on `show_tab_layout`. With a third and fourth use coming, I add a `tab(hall, index)` helper beside `row` and use it in all places. It does exactly what the inline expression did, so the fan test still checks `refresh_ad` is GONE right after selecting the tab.

For the store address in the new test I reuse the existing pattern: `opens` on the row's `rootLayout`, then the `INTENT_WEB` extra. I don't go through `page()`, because the existing anchor test calls `opens` directly for that row. I only compare the address there. The existing anchor test already pins the `hideTitle` extra, and repeating it adds nothing about the member.

For the anchor's activity row in the existing test I use `page()`, as the fan and merchant checks do. It also asserts that the intent targets `WebViewActivity`. I expect 7, "INV9", "1001", the same expectation the merchant hall already has. The activity rows probably come from the same layout in every hall, with a `rootLayout` to tap, since the fan and merchant rows both have one. That is why I expect `page()` to work on the anchor's row too. This adds a check and loosens none.

I considered a different route: a second `@Before` profile, or parameterising the class over members. That would rerun every existing assertion per member, but it cannot express a member changing between two halls in one test, and that change is the caching case I care about. A single explicit test with three distinct members is clearer and keeps each assertion's expected values readable in place.

The edge cases stay narrow on purpose. I don't test a member with no invite code or an empty memberId. What the halls should do then is not settled by anything in this class, and inventing that behaviour here would freeze a guess. Every existing assertion keeps its values and order, and each test still gets a fresh rule, so the new test's queued answers cannot leak into the others.

@@ -2,8 +2,9 @@
  * Opens the fan, anchor and merchant task halls against a mock server and checks the requests they
  * send, the rows they show and the H5 address each row opens. Server answers are queued in the
  * order each hall sends its requests, and path() takes recorded requests in that same order. The
- * addresses are rebuilt from Constants formats, using the memberId and inviteCode that setUp
- * stores in SPUtils.
+ * addresses are rebuilt from Constants formats, using the memberId and inviteCode that signIn
+ * stores in SPUtils: 1001 and INV9 from setUp, or another member that a test signs in before
+ * opening a hall.
  */
 package com.quatafen.shoptask.activity.home;
 
@@ -49,6 +50,11 @@
      * The single activity task has id "7", which the detail address formats as the number 7.
      */
     private static final String ACTIVITY = "{'totalPage':%d,'list':[{'activityTaskId':'7','activityTitle':'邀请好友','requirePeople':'3','activityBrokerage':'5.00'}]}";
+    /**
+     * The single store task has id "401" and goodsId "101", which the store address formats as
+     * the number 101.
+     */
+    private static final String STORE = "{'totalPage':%d,'list':[{'storeTaskId':'401','goodsId':'101','name':'赣南脐橙','price':'39.90','brokerage':'3.99'}]}";
 
     @Rule
     public ServerRule rule = new ServerRule();
@@ -56,9 +62,16 @@
     @Before
     public void setUp() {
         SPUtils.getInstance().clear();
-        SPUtils.getInstance().put("memberId", "1001");
-        // The invite code goes into the activity task address, next to memberId.
-        SPUtils.getInstance().put("inviteCode", "INV9");
+        signIn("1001", "INV9");
+    }
+
+    /**
+     * Stores the member whose values the halls put into their addresses. The invite code goes into
+     * the activity task address, next to memberId.
+     */
+    private static void signIn(String memberId, String inviteCode) {
+        SPUtils.getInstance().put("memberId", memberId);
+        SPUtils.getInstance().put("inviteCode", inviteCode);
     }
 
     /**
@@ -79,6 +92,11 @@
 
     private static View row(Activity activity, int listId, int position) {
         return Screens.row(activity.findViewById(listId), position);
+    }
+
+    /** Selects the tab at index in the hall's show_tab_layout. */
+    private static void tab(Activity hall, int index) {
+        ((TabLayout) hall.findViewById(R.id.show_tab_layout)).getTabAt(index).select();
     }
 
     /** The H5 address the row opens. */
@@ -117,7 +135,7 @@
         assertEquals(String.format(Constants.GOODS_AD_TASK_DETAIL, "101", "1001", "302", "1", "1001", "302"),
                 page(row(hall, R.id.rv_task_ad, 1)));
 
-        ((TabLayout) hall.findViewById(R.id.show_tab_layout)).getTabAt(1).select();
+        tab(hall, 1);
         // Choosing the second tab hides the AD list's refresh layout.
         assertEquals(View.GONE, hall.findViewById(R.id.refresh_ad).getVisibility());
         View invite = row(hall, R.id.rv_task_activity, 0);
@@ -130,7 +148,7 @@
         ok(ACTIVITY, 1);
         // The store task list is the anchor hall's second request, so it is queued after the
         // activity answer.
-        rule.ok("{\"totalPage\":1,\"list\":[{\"storeTaskId\":\"401\",\"goodsId\":\"101\",\"name\":\"赣南脐橙\",\"price\":\"39.90\",\"brokerage\":\"3.99\"}]}");
+        ok(STORE, 1);
         GetTaskAnchorActivity anchor = open(GetTaskAnchorActivity.class);
         assertTrue(path().startsWith("/app/activity/task?"));
         assertTrue(path().startsWith("/app/store/task?"));
@@ -141,8 +159,9 @@
         // The page is opened without its title bar.
         assertEquals(String.format(Constants.STORE_TASK_DETAIL, 101, "1001", "401"), intent.getStringExtra(Constants.INTENT_WEB));
         assertTrue(intent.getBooleanExtra("hideTitle", false));
-        ((TabLayout) anchor.findViewById(R.id.show_tab_layout)).getTabAt(1).select();
+        tab(anchor, 1);
         assertEquals("邀请好友", text(row(anchor, R.id.rv_task_activity, 0), R.id.tv_goods_title));
+        assertEquals(String.format(Constants.ACTIVITY_TASK_DETAIL, 7, "INV9", "1001"), page(row(anchor, R.id.rv_task_activity, 0)));
 
         // The merchant hall only asks for activity tasks, so one answer is enough.
         ok(ACTIVITY, 1);
@@ -150,4 +169,39 @@
         assertTrue(path().startsWith("/app/activity/task?"));
         assertEquals(String.format(Constants.ACTIVITY_TASK_DETAIL, 7, "INV9", "1001"), page(row(merchant, R.id.rv_task_activity, 0)));
     }
+
+    @Test
+    public void everyHallBuildsAddressesForTheMemberSignedInWhenItOpens() throws Exception {
+        // A member other than the one setUp stores, so an address that kept 1001 or INV9 fails.
+        signIn("2002", "INV7");
+        ok(ACTIVITY, 1);
+        ok(AD, 1);
+        GetTaskFansActivity fan = open(GetTaskFansActivity.class);
+        assertTrue(path().startsWith("/app/activity/task?"));
+        assertTrue(path().startsWith("/app/advertising/task?"));
+        assertEquals(String.format(Constants.COMMON_AD_TASK_DETAIL, "301", "2002"), page(row(fan, R.id.rv_task_ad, 0)));
+        assertEquals(String.format(Constants.GOODS_AD_TASK_DETAIL, "101", "2002", "302", "1", "2002", "302"),
+                page(row(fan, R.id.rv_task_ad, 1)));
+        tab(fan, 1);
+        assertEquals(String.format(Constants.ACTIVITY_TASK_DETAIL, 7, "INV7", "2002"), page(row(fan, R.id.rv_task_activity, 0)));
+
+        // Another member signs in before the anchor hall opens, so it must not keep the fan
+        // hall's member. Rows of a hall are only tapped while its own member is signed in.
+        signIn("3003", "INV5");
+        ok(ACTIVITY, 1);
+        ok(STORE, 1);
+        GetTaskAnchorActivity anchor = open(GetTaskAnchorActivity.class);
+        assertTrue(path().startsWith("/app/activity/task?"));
+        assertTrue(path().startsWith("/app/store/task?"));
+        Intent intent = opens(row(anchor, R.id.rv_task_store, 0).findViewById(R.id.rootLayout));
+        assertEquals(String.format(Constants.STORE_TASK_DETAIL, 101, "3003", "401"), intent.getStringExtra(Constants.INTENT_WEB));
+        tab(anchor, 1);
+        assertEquals(String.format(Constants.ACTIVITY_TASK_DETAIL, 7, "INV5", "3003"), page(row(anchor, R.id.rv_task_activity, 0)));
+
+        signIn("4004", "INV3");
+        ok(ACTIVITY, 1);
+        GetTaskActivity merchant = open(GetTaskActivity.class);
+        assertTrue(path().startsWith("/app/activity/task?"));
+        assertEquals(String.format(Constants.ACTIVITY_TASK_DETAIL, 7, "INV3", "4004"), page(row(merchant, R.id.rv_task_activity, 0)));
+    }
 }
